An enum value that goes out as JSON should come back as the same constant, and today that can fail in two ways. If one constant's API value matches the name of a constant declared after it, the JSON reads back as that later constant. And a constant declared with its own class body is not handled here under its own class, so it can be sent out as its bare name instead of its API value. Make API values take precedence over names when reading, and treat constants with bodies like all others. Everything else should read and write as before.

The adapter makes one promise that matters to API users: the text it writes for a constant is the text that leads back to that constant. An ApiEnum is written as its API value, so the API value has to be the strongest key when reading. The present loop does not guarantee this, and the type check at the top of create lets some constants slip past the adapter altogether. Both gaps break the same promise, so I treat them together.

The first gap sits in how the lookup map is filled. The loop visits each constant once and, for an ApiEnum constant, stores two keys for it, the lower-cased API value and then the lower-cased toString(). Every put overwrites what is there, so a name belonging to a later constant can replace the API value of an earlier one. The comment in the loop says as much: whichever constant comes later in declaration order wins. Declaration order says nothing about what the server means by a string, so this is an accident of layout and not a rule worth keeping.

Take an enum that declares CLOSED with API value "solved" and then SOLVED with API value "done", both written in lower case. Today the puts run solved to CLOSED, closed to CLOSED, done to SOLVED, solved to SOLVED. CLOSED is written as "solved", and reading "solved" gives SOLVED. If the two constants are declared the other way round, the last put for that key comes from CLOSED and the same string reads correctly. Nothing signals the difference, because a wrong constant looks just as valid as the right one.

The remedy is to store all names first and all API values after them. With the same enum, the first pass gives closed to CLOSED and solved to SOLVED, and the second sets solved to CLOSED and adds done to SOLVED. Now "solved" reads as CLOSED and "done" as SOLVED, whichever way they are declared. I considered keeping one loop and using putIfAbsent for names, but that still fails when the name is stored before the competing API value arrives, unless the API put overwrites. It would also change which constant wins when two names lower-case alike. Two passes of plain puts leave the later constant winning within each group, as it does today.

The cost is that a name hidden by another constant's API value no longer selects its own constant. That is the intended difference: in the example, the string "solved" can only mean one of the two, and the API value is the meaning the server uses. Names that clash with nothing keep working as input, so "closed" still reads as CLOSED. Plain enums have no API values, the second pass skips them, and their map is the same as before.

The second gap comes from isEnum(). When a constant has a body, Java gives it a class of its own that extends the enum, and isEnum() returns false for that class. The guard in create then returns null, which tells Gson to look elsewhere. This matters on the way out, since Gson prefers the runtime class of a value over the declared type when it serialises a field, and it also uses the runtime class when handed a bare constant. Gson's built-in enum adapter takes over and writes the constant's name.

So a constant HOLD with a body and the API value "on-hold" is written as "HOLD" today, while a sibling without a body is written as its API value. With the new check the constant's class resolves to its direct superclass, which is the enum, and the value goes through the same write path and comes out as "on-hold". I look only at the direct superclass, because Java lets nothing but a constant body extend an enum. The superclass can be null for Object, interfaces and primitives, so that has to be tested before asking whether it is an enum. Every other class still yields null and falls through.

The program registers this factory on its Gson builder, so the change reaches every enum it converts. I do not know whether an enum in the model currently has constant bodies or a clash of this kind; that still has to be checked, because those are the only cases whose JSON behaviour shifts.

Reading should also fold case with the same helper that builds the keys. Today the keys use Locale.US and the lookup uses Locale.ROOT. The two lower-case strings identically, so no result changes, but a single helper keeps the keys and the lookup from drifting apart. The header comment needs to state the new precedence and the treatment of constants with bodies, and the comment about later puts overwriting earlier ones has to go.

Tests should pin the clash in both declaration orders, and a round trip over all constants of an enum whose API values are distinct. They should also serialise a constant with a body, once directly and once as a field, and expect its API value. A plain enum, an unknown string that still gives null, and two constants sharing an API value, where the later one wins, cover what must stay put.

@@ -1,8 +1,12 @@
 /*
  * Gives Gson a type adapter for every enum type, matching incoming JSON strings to constants
- * without regard to case. For each enum a lookup map is built once when Gson asks for the adapter,
- * keyed by each constant's lower-cased toString() and, for ApiEnum constants, also by the
- * lower-cased API value. Reading lower-cases the JSON string and looks it up in that map. Writing
+ * without regard to case. A constant declared with its own body has a class of its own; that class
+ * is served as the enum it belongs to, so such a constant is written like its siblings.
+ *
+ * For each adapter a lookup map is built once when Gson asks for it, keyed by each constant's
+ * lower-cased toString() and, for ApiEnum constants, also by the lower-cased API value. Where an
+ * API value and another constant's toString() give the same key, the API value wins, because that
+ * is the text written. Reading lower-cases the JSON string and looks it up in that map. Writing
  * emits an ApiEnum's API value in the case the constant asks for, or the lower-cased text for a
  * plain enum.
  */
@@ -32,26 +36,45 @@
         return o.toString().toLowerCase(Locale.US);
     }
 
+    /**
+     * Finds the enum a class stands for: the class itself or, for the class of a constant with its
+     * own body, the enum declaring that constant. Returns null for any other class.
+     */
+    private Class<?> enumTypeOf(Class<?> rawType) {
+        if (rawType.isEnum()) {
+            return rawType;
+        }
+        // isEnum() is false for the class of a constant with a body, whose direct superclass is
+        // the enum. Object, interfaces and primitives have no superclass at all.
+        Class<?> superclass = rawType.getSuperclass();
+        if (superclass != null && superclass.isEnum()) {
+            return superclass;
+        }
+        return null;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> typeToken) {
-        Class<? super T> rawType = typeToken.getRawType();
+        Class<?> enumType = enumTypeOf(typeToken.getRawType());
         // Returning null tells Gson this factory does not handle the type, so non-enum types fall
         // through to other adapters.
-        if (!rawType.isEnum()) {
+        if (enumType == null) {
             return null;
         }
 
         final Map<String, T> lowercaseToConstant = new HashMap<>();
-        for (Object o : rawType.getEnumConstants()) {
+        Object[] constants = enumType.getEnumConstants();
+        for (Object o : constants) {
+            lowercaseToConstant.put(toLowercase(o), (T) o);
+        }
+        // API values go in after all names and replace any name stored under the same key: the API
+        // value is what gets written, so it has to lead back to its own constant. Between two
+        // names, or two API values, that lower-case alike, the constant that comes later in
+        // declaration order wins.
+        for (Object o : constants) {
             if (o instanceof ApiEnum) {
-                // The API value is stored lower-cased, matching the lower-cased key used by
-                // lookups.
                 lowercaseToConstant.put(toLowercase(((ApiEnum) o).getApiValue()), (T) o);
             }
-            // Later puts overwrite earlier ones: if one constant's API value and another
-            // constant's name lower-case to the same key, the constant that comes later in
-            // declaration order wins.
-            lowercaseToConstant.put(toLowercase(o), (T) o);
         }
 
         return new TypeAdapter<T>() {
@@ -65,7 +88,7 @@
                 String value = reader.nextString();
                 // A string matching no key yields null rather than an error; "Open", "OPEN" and
                 // "open" all look up "open".
-                return lowercaseToConstant.get(value.toLowerCase(Locale.ROOT));
+                return lowercaseToConstant.get(toLowercase(value));
             }
 
             @Override
@@ -75,7 +98,8 @@
                 } else if (t instanceof ApiEnum) {
                     ApiEnum anEnum = (ApiEnum) t;
                     // The constant decides the case of its output, so the same API value may be
-                    // written as "pending" or "PENDING".
+                    // written as "pending" or "PENDING". Reading ignores case, so both lead to the
+                    // same key.
                     if (anEnum.shouldLowerCase()) {
                         writer.value(anEnum.getApiValue().toLowerCase(Locale.US));
                     } else {
